The star board can be rebuilt from a saved string, but nothing can produce that string from a board in play. The colour of each star is turned into a texture name when the star is made and is then lost, so a game in progress cannot be written out in the form the restore path reads. The board should be able to export its current state in exactly that format, with 0 for empty cells, and the result should restore to the same board. Boards that are dealt randomly or restored must behave as they do now.

The group owns a 10 by 10 `starTable` that it shares with `GameUtil`, and it has two ways to fill it. `createStars` picks one of five region names at random for every cell. `recoverStars` parses an underscore-separated string, read column by column, in which a number is a colour code and 0 is an empty cell. For a code that matches none of the five cases, `getRegionNameByColor` falls back to "game.blue". Both paths then build a `StarSpriteGroup` from a region name, place it at `10 + index * 106`, set its row, column and old column, and attach it.

The restore format only goes one way. Once a sprite exists, the group keeps no record of which colour it got. The region name goes into the sprite's constructor and the code is thrown away. `createStars` never works with codes at all, only with the strings in `STAR_USE_ID`. So the layer can restore a board (it calls `recoverStars(data)`), but this class has no way to produce a string like `data` for the board that is currently on screen. The group that defines the format for reading should also be able to write it.

The board changes during play, and that is where the difficulty lies. Stars are removed and shifted through the shared `starTable`. The header comment says the table is cleared in place so that both sides see one board, and `GameUtil` probably rewrites cells as stars fall and columns close up. The table is therefore the true record of which stars exist and where they are. A second grid of colour codes kept in parallel would go stale as soon as `GameUtil` moved anything. I will key the colour by the star object. The group keeps an identity map from each `StarSpriteGroup` it creates to its colour code. On export it walks `starTable` and looks up the colour of whatever star sits in each cell. That stays correct however the stars get moved. I use `IdentityHashMap` so the lookup does not depend on how `StarSpriteGroup` defines equality. When a star is popped, its cell becomes null and it simply stops being visited. Its map entry stays until the next `reset`, which clears the map along with the children and the table. At most 100 entries exist per deal, so this leak is bounded and harmless.

Recording colours needs codes at creation time, and `createStars` currently only has names. I replace the string array with a static array of the five codes, in the same order as the old names: blue, green, orange, purple, red. `createStars` draws `STAR_COLORS[random.nextInt(STAR_COLORS.length)]` and maps the result through `getRegionNameByColor`. For any draw from `nextInt(5)`, the region name is the same one `STAR_USE_ID` would have given. A draw of 2, for example, gave "game.orange" before and gives `COLOR_ORANGE` and then "game.orange" now. The dealt board keeps the same distribution, and the random numbers are used in the same order.

Because the two paths now both start from a code, the duplicated sprite setup becomes one private helper. It takes a code, a row and a column. It builds the sprite, places it, sets the indices, attaches it, records the colour and returns it. The positioning comment with the example (row 2, column 3 at x=328, y=222) moves into this helper, where the arithmetic now sits, so it stays accurate. `createStars` still sets both coordinates. Before, it called `setY` first and then `setX`. The helper calls them in the order `recoverStars` used. Nothing reads the position between the two calls, so the order makes no difference.

Unknown codes in a saved string need a decision. Today a token like 7, if it matches none of the five constants, is drawn as blue. If the helper recorded 7, then a later export would write 7 and a restore would draw blue again. That is consistent, but it writes out a value the board does not really hold. I prefer to record the colour that is actually shown. The helper checks the code against `STAR_COLORS` and substitutes `COLOR_BLUE` when it is not one of them. It then asks `getRegionNameByColor` for that normalised code. For an unknown code this still returns "game.blue", so what appears on screen is unchanged. On export, the star is written as the blue code.

`recoverStars` keeps its parsing, its order of reading and its failure modes. `Integer.valueOf` on each token still throws `NumberFormatException` for text that is not a number. Fewer than 100 tokens still runs past the end of the split array. A 0 still leaves the cell null, and the cell is still assigned unconditionally after the branch. Only the body of the `if` changes, to a single call to the helper. The local `colorId` variable goes away because nothing needs it any more. The format comment at the top of the method stays true.

The export method mirrors the reader exactly. Columns form the outer loop and rows the inner loop, and it reads `starTable[indexRow][indexCol]`, so token `col*10+row` describes cell `[row][col]`. That is the same indexing `recoverStars` uses when writing. An empty cell becomes 0. A star becomes its recorded code. Tokens are joined with single underscores and there is no trailing separator. `split("_")` would drop a trailing empty token anyway, but a clean string is easier to check. Suppose column 0 holds a blue star in row 0 and the other nine cells of that column are empty. The string then starts with the blue code followed by nine `_0` tokens, and it continues with the ninety tokens for the other columns, for one hundred tokens in total.

The export has one fallback. If a cell ever held a star that this group did not create, the map would return null. Every star in the table is attached by this class through the helper, so this should not happen. I still write 0 in that case rather than throw, so a save never fails partway through. The cost is that such a foreign star would be dropped on restore, and the condition cannot arise from the paths this class offers.

The format treats 0 as empty, so none of the five colour constants may be 0. That is probably already true, since `recoverStars` would otherwise be unable to restore that colour at all. It is worth confirming in `IConstant`, because the round trip depends on it.

`reset` needs one more line. It detaches children and nulls every cell in place, and now it also clears the colour map. If it did not, stars from the previous board would stay referenced in the map after they left the scene. The clear sits next to `detachChildren`, and the in-place nulling of the shared table is left as it is.

The new field and the static array are declared near the top of the class. The map is initialised before the constructor body runs, just as `starTable` is, so it is ready before any star can be created. The static array refers to the inherited interface constants, which is allowed because interface fields are static. I also add `IdentityHashMap` and `Map` to the imports and extend the file header by one sentence so that it describes the new export.

What callers see: `createStars`, `recoverStars`, `reset` and `onTouchStar` keep their signatures and behaviour, so `StarLayer` and the other users compile and act as before. The only new public surface is the export method, which returns a `String` and has no side effects.

Tests should pin down a few things. A freshly dealt board must export 100 underscore-separated tokens, each one a known code. Exporting, resetting and then restoring must reproduce the same codes cell by cell. A restored string with zeros must export those zeros in the same positions. An unknown code must export as the blue code. After a cell in the shared table is set to null, as a pop would do, the export must show 0 at `col*10+row` for that cell.

@@ -2,7 +2,8 @@
  * Holds the 10 by 10 board of stars and fills it either with random colours or from a saved
  * string. Star touches are forwarded to the owning layer. The starTable array is handed to
  * GameUtil at construction and is cleared in place rather than replaced, so both sides keep seeing
- * one board indexed [row][column].
+ * one board indexed [row][column]. The colour of every star is remembered so the current board
+ * can be written back in the same string form that recoverStars reads.
  */
 package com.galvolio.popstar.game.entity;
 
@@ -11,12 +12,21 @@
 import com.galvolio.popstar.game.layer.StarLayer;
 import com.galvolio.popstar.util.IConstant;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class StarGroup extends EntityGroup implements IConstant
 {
 
 	private StarLayer mStarLayer;
+
+	// Colour codes in the order createStars has always drawn its colours from.
+	private static final int[] STAR_COLORS = { COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE, COLOR_PURPLE, COLOR_RED };
+
+	// Colour code of every star this group has created. Stars are moved and removed through the
+	// shared starTable, so the table decides which stars exist and this map only supplies colours.
+	private final Map<StarSpriteGroup, Integer> mStarColors = new IdentityHashMap<StarSpriteGroup, Integer>();
 
 	public StarGroup(StarLayer mStarLayer)
 	{
@@ -31,6 +41,7 @@
 	public void reset()
 	{
 		detachChildren();
+		mStarColors.clear();
 
 		for (int i = 0; i < starTable.length; i++)
 		{
@@ -48,25 +59,14 @@
 
 	public void createStars()
 	{
-		String[] STAR_USE_ID = { "game.blue", "game.green", "game.orange", "game.purple", "game.red" };
 		Random random = new Random();
 		final int length = starTable.length;
 		for (int indexCol = 0; indexCol < length; indexCol++)
 		{
 			for (int indexRow = 0; indexRow < length; indexRow++)
 			{
-				StarSpriteGroup star = new StarSpriteGroup(STAR_USE_ID[random.nextInt(5)], getScene());
-				// Cells are 106 apart with a margin of 10, so row 2, column 3 lands at x=328,
-				// y=222.
-				star.setY(10 + indexRow * 106);
-				star.setX(10 + indexCol * 106);
-				star.setIndexOfRow(indexRow);
-				star.setIndexOfColumn(indexCol);
-				star.setIndexOfOldColumn(indexCol);
-
-				attachChild(star);
-
-				starTable[indexRow][indexCol] = star;
+				int color = STAR_COLORS[random.nextInt(STAR_COLORS.length)];
+				starTable[indexRow][indexCol] = createStar(color, indexRow, indexCol);
 			}
 		}
 	}
@@ -83,24 +83,67 @@
 		{
 			for (int indexRow = 0; indexRow < starTable.length; indexRow++)
 			{
-				String colorId;
 				StarSpriteGroup star = null;
 				int color = Integer.valueOf(stars[starIndex++]);
 				if (color != 0)
 				{
-					colorId = getRegionNameByColor(color);
-					star = new StarSpriteGroup(colorId, getScene());
-                    star.setX(10 + indexCol * 106);
-                    star.setY(10 + indexRow * 106);
-					star.setIndexOfRow(indexRow);
-					star.setIndexOfColumn(indexCol);
-					star.setIndexOfOldColumn(indexCol);
-					attachChild(star);
+					star = createStar(color, indexRow, indexCol);
 				}
 
 				starTable[indexRow][indexCol] = star;
 			}
 		}
+	}
+
+	public String saveStars()
+	{
+		// Mirrors recoverStars: one number per cell, read column by column and joined with
+		// underscores, so token col*10+row describes [row][col], and an empty cell is written as 0.
+		StringBuilder builder = new StringBuilder();
+		for (int indexCol = 0; indexCol < starTable.length; indexCol++)
+		{
+			for (int indexRow = 0; indexRow < starTable.length; indexRow++)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append('_');
+				}
+				StarSpriteGroup star = starTable[indexRow][indexCol];
+				// Every star in the table is created here, so a missing colour should not occur;
+				// it is written as an empty cell rather than failing the whole save.
+				Integer color = star == null ? null : mStarColors.get(star);
+				builder.append(color == null ? 0 : color.intValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	private StarSpriteGroup createStar(int color, int indexRow, int indexCol)
+	{
+		// Unknown colour codes are drawn as blue, so they are also remembered as blue.
+		int knownColor = isKnownColor(color) ? color : COLOR_BLUE;
+		StarSpriteGroup star = new StarSpriteGroup(getRegionNameByColor(knownColor), getScene());
+		// Cells are 106 apart with a margin of 10, so row 2, column 3 lands at x=328, y=222.
+		star.setX(10 + indexCol * 106);
+		star.setY(10 + indexRow * 106);
+		star.setIndexOfRow(indexRow);
+		star.setIndexOfColumn(indexCol);
+		star.setIndexOfOldColumn(indexCol);
+		attachChild(star);
+		mStarColors.put(star, knownColor);
+		return star;
+	}
+
+	private boolean isKnownColor(int color)
+	{
+		for (int knownColor : STAR_COLORS)
+		{
+			if (knownColor == color)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onTouchStar(StarSpriteGroup star)
